The launcher's notification reporting is harder to follow than it should be. The loop that prints each new notification keeps its "last printed line" in a field of the class only so the polling lambda can write to it. It also builds the whole line in a long inline ternary, where an empty string stands for "no notification". The behaviour is right; the shape is awkward. The goal is for the polling callback to read plainly: describe the current notification, print it if it changed, report whether the download is done. The printed output must stay exactly as it is today.

Today `run` passes a lambda to `Device.waitUntil` that fires repeatedly for up to 180000 ms. On each call it asks `Device.notification()` for the current notification and builds a line inline. If there is no notification the line is the empty string. Otherwise it is "notification: " followed by the title extra, " | ", `Device.text(notification)`, " | progress " and the progress extra. It prints the line when it is non-empty and differs from `last`, then stores the line in `last`, and returns `Device.isFinal(notification)`.

Two idioms make this awkward. `last` is a private instance field of the test class, initialised to "", and it is only there because a lambda cannot assign to a local variable. Anyone reading the class meets state at class level that actually belongs to one polling loop inside one method. The second problem is the ternary. It uses "" to mean "nothing to show", and the print condition has to decode that again with `!line.isEmpty()`. The formatting of a notification is tangled up with the change detection.

My plan is to move the formatting into a small static helper, `describe(Notification)`, in the same class. It returns the printed line, or null when there is no notification. The string is built in the same order as now: title extra, then `Device.text`, then progress extra. So even if those calls have side effects, they happen in the same sequence. The "last printed" state becomes a local `AtomicReference<String>` declared just before the `waitUntil` call, and the field goes away. It is private, so nothing outside the class can depend on it. This needs one new import, `java.util.concurrent.atomic.AtomicReference`.

There are other ways to escape the lambda restriction. A one-element `String[]` is the classic trick, but it is exactly the kind of workaround this cleanup is meant to replace. Turning the loop into a hand-written polling loop would re-implement whatever `Device.waitUntil` does with its timeout, and that helper probably lives in the shared test support, so its contract should stay untouched. `AtomicReference` says plainly that it is a mutable cell captured by a callback, and `getAndSet` fits the "remember this, compare with before" step.

Getting the edge cases right takes some care. The old code set `last` on every call, including to "" when the notification disappeared. If the same text came back later, it was printed again. To keep that, the new code must call `last.getAndSet(line)` unconditionally, even when `line` is null, and only then check `line != null && !line.equals(previous)`. Putting `getAndSet` inside a short-circuited condition would skip the reset on null. That would suppress a reprint that happens today. The reference starts out null rather than "". This is equivalent: a described line always begins with "notification: ", so it can never equal "" or null, and the first real notification is printed either way.

Two examples. First, the service posts a notification titled "Downloading" with text "song" and progress 40, and the next poll sees the same one. Before, the first poll prints "notification: Downloading | song | progress 40" and sets `last` to that; the second poll finds it equal and prints nothing. After, `describe` returns the same string, `getAndSet` returns null the first time and the string the second time, so the output is the same single line. Second, suppose the notification vanishes for one poll and then returns unchanged. Before, `last` becomes "" and the line prints again. After, `last` becomes null and the line prints again.

Nothing else in `run` changes. The settings step, the text entry, the click, the service start, the `isFinal` return value and the file listing all stay as they are. The helper is static and private because it depends only on its argument and the `Device` helpers the launcher already calls. It gets a short comment stating that null means "no notification", so the contract is visible where it is defined.

There is no assertion to add, since this class is a runner rather than a real test. The way to check it is to compare its console output for the same download before and after. The "notification:" lines should match one for one, including the reprint after a notification briefly disappears, and the "file:" lines at the end should be unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the app under Robolectric, doing the device's part: picks the format in the settings,
@@ -30,8 +31,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
-
-    private String last = "";
 
     @Test
     public void run() throws Exception {
@@ -53,18 +52,30 @@
         }
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
 
+        AtomicReference<String> last = new AtomicReference<>();
         Device.waitUntil(180000, () -> {
             Notification notification = Device.notification();
-            String line = notification == null ? "" : "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + Device.text(notification) + " | progress " + notification.extras.getInt(Notification.EXTRA_PROGRESS);
-            if (!line.isEmpty() && !line.equals(last)) {
+            String line = describe(notification);
+            String previous = last.getAndSet(line);
+            if (line != null && !line.equals(previous)) {
                 System.out.println(line);
             }
-            last = line;
             return Device.isFinal(notification);
         });
         for (File file : app.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles()) {
             System.out.println("file: " + file + " (" + file.length() + " bytes)");
         }
     }
+
+    /**
+     * The line printed for a notification: its title, its text and its progress. Returns null when
+     * there is no notification, so nothing is printed for it.
+     */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        return "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + Device.text(notification) + " | progress " + notification.extras.getInt(Notification.EXTRA_PROGRESS);
+    }
 }
